The CGS1012 tests that insert their own rows, one planting stock entries and the other planting a process with its activity, only clean up once the screen has opened. If an insert or the opening of the screen fails, or if closing the screen fails, the rows stay in the database under fixed ids. The next run then trips over them, and other tests may read them. Those rows should be gone however the test ends, and leftovers of an interrupted run should not stop the next one. What the tests check stays as it is.

Two tests of this class plant rows of their own before they open the screen. One writes two stock entries into Bc02, ids 30950 and 30951. The other writes one row each into Ab73, Ab71, Ab731 and Ab761, all with id 30990. Both remove what they wrote in a finally block, so the intention is clear: nothing they plant should outlive them.

The cause of the problem is where the try begins. The inserts run first, then abreTarefa opens the screen, and only after that does the try start. Anything thrown by the inserts or by abreTarefa leaves the method without passing through the finally. The deletes are therefore tied to the screen having opened, although the rows exist from earlier on.

There is a second gap inside the finally itself. It calls emEdt(tela::dispose) and then executaSql with the deletes, in sequence. If closing the screen throws, the deletes on the next line are never reached. It is a smaller window than the first, but the result is the same and it deserves the same care.

Take the stock entries test with abreTarefa throwing. Under the present lines 30950 and 30951 are in Bc02 and stay there. On the next run the same INSERT comes first, and since bc02id is probably the key of the table, it is refused as a duplicate. That failure is again before the try, so the deletes are skipped again. One bad opening turns into a test that keeps failing until somebody cleans the table by hand, with an error that says nothing about the first cause. Under the new lines the same exception passes through the finally with tela still null, nothing is disposed, and both entries are deleted.

The second example is the process test with its third statement, the insert into Ab731, failing. Assuming each statement takes effect on its own, which is probable but depends on executaSql, Ab73 and Ab71 already hold a row 30990 at that moment. Today they remain. With the inserts inside the try, the finally deletes from all four tables; for Ab731 and Ab761 there is nothing to match, and a DELETE that matches no row is not an error in SQL.

Leftovers are not only a nuisance to the test that made them. The Ab761 row hangs a second step on 30940, and this test's own figures show what that step does: the process adds 36,00 to a total of 58,00. Any other test that values the same composition with processes would probably find that amount in its report. The Bc02 entries carry dates in 2098, so they would likely count as the latest cost wherever that item is valued by its entries.

So I move the inserts and the opening inside the try, with tela declared as null before it. The finally then has to cope with a screen that never opened, which is a single check before the dispose. I nest the deletes in an inner finally, so that they run whether or not the closing succeeds. The checks between the two ends of each test need no change, because they still work on the same tela variable.

I also want the deletes to run once before the inserts. The try covers every exception, but not a run that is killed halfway, for example from the IDE while the screen is open. In that case no finally runs at all and the rows are still there next time. Deleting first makes the test recover at once, instead of failing one time and only then cleaning up. The ids are fixed ones that these tests already delete at their end, so removing them at the start takes nothing that was not theirs to remove.

Since each set of deletes is now needed twice, it goes into a small private method, and the guarded closing gets one too. I put 1012 in the names of the two methods without parameters, so that they are unlikely to clash with something inherited from ComComposicaoCgs. For the process the order of the deletes stays as it is: Ab761 and Ab731 first, then Ab71 and Ab73, because the first two refer to the others.

The alternative I considered is a method annotated to run after every test. It would be shorter, but it would run these deletes for tests that plant nothing, and it would move the cleanup away from the inserts it belongs to. The class already pairs planting and removal within each test, and I prefer to keep that and make it hold. Another way is to leave the inserts outside and wrap everything in a second try; that works as well, but it indents the whole body of both tests for no gain.

One limit remains. If the deletes themselves throw inside the finally, for instance because the database has gone away, that exception replaces the one that came first. That is already the case today when the cleanup fails after a failed check, and I see no reason to build more around it here. The reader of such a failure at least learns that the database is the trouble.

The expected texts must come out untouched: 5,00 and 15,00 for ZZ2 with a total of 25,00 in the entries test, and 36,00 with 58,00 in the process test. No further test case is needed, as the change concerns how these two prepare and leave the database. It is worth checking by hand that with the rows planted beforehand both tests still get past their inserts, and that with a wrong task name passed to abreTarefa no row 30950, 30951 or 30990 is left behind.

@@ -9,6 +9,30 @@
  * at its stock entries up to the date typed, a component takes its last entry's unit cost then (one without entries its register's).
  */
 public class CGS1012Test extends ComComposicaoCgs {
+
+	/**
+	 * Removes the stock entries planted by {@link #valorizaPelosLancamentosAteAData()}; run before planting too, as an interrupted run may
+	 * have left them.
+	 */
+	private void apagaLancamentos1012() throws Exception {
+		executaSql("DELETE FROM Bc02 WHERE bc02id IN (30950, 30951)");
+	}
+
+	/**
+	 * Removes the step, process and activity planted by {@link #listaAsAtividadesSemOsComponentes()}, the rows that refer to others first;
+	 * run before planting too, as an interrupted run may have left them.
+	 */
+	private void apagaProcesso1012() throws Exception {
+		executaSql("DELETE FROM Ab761 WHERE ab761id = 30990", "DELETE FROM Ab731 WHERE ab731id = 30990", "DELETE FROM Ab71 WHERE ab71id = 30990",
+				"DELETE FROM Ab73 WHERE ab73id = 30990");
+	}
+
+	/** Closes the screen, if it got to be opened. */
+	private void fechaSeAberta(CGS1012 tela) throws Exception {
+		if (tela != null) {
+			emEdt(tela::dispose);
+		}
+	}
 
 	@Test
 	public void listaValores() throws Exception {
@@ -26,10 +50,12 @@
 
 	@Test
 	public void valorizaPelosLancamentosAteAData() throws Exception {
-		executaSql("INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02mov, bc02qt, bc02custo, bc02data) VALUES (30950, 1, 30941, 0, 3, 15, '2098-01-10'), "
-				+ "(30951, 1, 30941, 0, 3, 60, '2098-06-01')");
-		CGS1012 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS1012");
+		apagaLancamentos1012();
+		CGS1012 tela = null;
 		try {
+			executaSql("INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02mov, bc02qt, bc02custo, bc02data) VALUES (30950, 1, 30941, 0, 3, 15, '2098-01-10'), "
+					+ "(30951, 1, 30941, 0, 3, 60, '2098-06-01')");
+			tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS1012");
 			cgsFiltraProdutos(tela, "ZZ1", "ZZ1");
 			preencheCampos(tela, "cmbPrecoComp", "Médio");
 			escreve(tela, "txtQtde", "1");
@@ -38,8 +64,11 @@
 			String texto = imprimeRelatorio(tela);
 			contemTodos(texto, "ZZ2|ZZ COMP B|3,00|5,00|15,00|", "ZZ3|ZZ COMP C|1,00|10,00|10,00|", "TOTAL||||25,00|");
 		} finally {
-			emEdt(tela::dispose);
-			executaSql("DELETE FROM Bc02 WHERE bc02id IN (30950, 30951)");
+			try {
+				fechaSeAberta(tela);
+			} finally {
+				apagaLancamentos1012();
+			}
 		}
 	}
 
@@ -72,14 +101,16 @@
 	public void listaAsAtividadesSemOsComponentes() throws Exception {
 		String passo = sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.cgs.Ab76.class, sam.vo.cgs.Ab761.class);
 		String atividade = sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.cgs.Ab73.class, sam.vo.cgs.Ab731.class);
-		executaSql("INSERT INTO Ab73 (ab73id, aa65, ab73codigo, ab73descr, ab73adiantamento, ab73agrupavel, ab73incremento, ab73lotefixo, ab73mesclar, ab73multiplicador) "
-						+ "VALUES (30990, 1, 'ZZP12', 'ZZ PROCESSO 1012', 0, 0, 0, 0, 0, 1)",
-				"INSERT INTO Ab71 (ab71id, aa65, ab71codigo, ab71descr, ab71cpadrao) VALUES (30990, 1, 'ZZA12', 'ZZ ATIVIDADE DOZE', 36)",
-				"INSERT INTO Ab731 (ab731id, " + atividade + ", ab71, ab731seq, ab731seqant, ab731func, ab731incremento, ab731multiplicador, ab731setup, ab731tempo) "
-						+ "VALUES (30990, 30990, 30990, 1, 0, 1, 0, 1, 0, 3600)",
-				"INSERT INTO Ab761 (ab761id, " + passo + ", ab761seq, ab73) VALUES (30990, 30940, 2, 30990)");
-		CGS1012 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS1012");
+		apagaProcesso1012();
+		CGS1012 tela = null;
 		try {
+			executaSql("INSERT INTO Ab73 (ab73id, aa65, ab73codigo, ab73descr, ab73adiantamento, ab73agrupavel, ab73incremento, ab73lotefixo, ab73mesclar, ab73multiplicador) "
+							+ "VALUES (30990, 1, 'ZZP12', 'ZZ PROCESSO 1012', 0, 0, 0, 0, 0, 1)",
+					"INSERT INTO Ab71 (ab71id, aa65, ab71codigo, ab71descr, ab71cpadrao) VALUES (30990, 1, 'ZZA12', 'ZZ ATIVIDADE DOZE', 36)",
+					"INSERT INTO Ab731 (ab731id, " + atividade + ", ab71, ab731seq, ab731seqant, ab731func, ab731incremento, ab731multiplicador, ab731setup, ab731tempo) "
+							+ "VALUES (30990, 30990, 30990, 1, 0, 1, 0, 1, 0, 3600)",
+					"INSERT INTO Ab761 (ab761id, " + passo + ", ab761seq, ab73) VALUES (30990, 30940, 2, 30990)");
+			tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS1012");
 			cgsFiltraProdutos(tela, "ZZ1", "ZZ1");
 			preencheCampos(tela, "cmbPrecoComp", "Médio", "cmbPrecoProc", "1-Custo Padrão");
 			escreve(tela, "txtQtde", "1");
@@ -88,9 +119,11 @@
 			contemTodos(texto, "ATIVIDADE ZZA12|ZZ ATIVIDADE DOZE|||36,00|", "PROCESSO||||36,00|", "TOTAL||||58,00|");
 			contemNenhum(texto, "ZZ COMP B", "ZZ COMP C");
 		} finally {
-			emEdt(tela::dispose);
-			executaSql("DELETE FROM Ab761 WHERE ab761id = 30990", "DELETE FROM Ab731 WHERE ab731id = 30990", "DELETE FROM Ab71 WHERE ab71id = 30990",
-					"DELETE FROM Ab73 WHERE ab73id = 30990");
+			try {
+				fechaSeAberta(tela);
+			} finally {
+				apagaProcesso1012();
+			}
 		}
 	}
 
